Every change to a device's timer list currently goes through setInfoData, which copies the whole list again and redraws every row. Even flipping one timer's switch does this, and the calling screen does exactly that after a switch tap. The adapter should let a caller add, replace, refresh or remove a single timer and redraw only that row. Taps must keep reporting the timer the user actually touched after rows shift. Today each row's click handling is tied to the position it had when last drawn, which rules out such per-row updates.

The adapter holds its own list of DeviceTimerBean entries. The constructor fills it, and the only way to change it afterwards is setInfoData, which clears the list, refills it from the argument and calls notifyDataSetChanged. There is no operation on a single row. Our activity shows the cost: after a BUTTONCLICK it hands the whole timers list back through setInfoData. Every visible row is rebound to reflect one switch, and the Log.e call in onBindViewHolder fires once per row.

The obvious fix is to add row-level operations that use RecyclerView's targeted notifications: notifyItemInserted, notifyItemChanged and notifyItemRemoved. The click wiring is what stands in the way. In onBindViewHolder both listeners are anonymous classes that capture the final position argument and the holder, and they call mDeviceTimerBeans.get(position) when tapped. That is only safe as long as every row is rebound whenever anything moves, which notifyDataSetChanged guarantees today. After notifyItemRemoved or notifyItemInserted, RecyclerView shifts the remaining rows without rebinding them, so those rows keep an outdated position.

Take a list of three timers A, B and C. Suppose a removal at position 0 is announced with notifyItemRemoved. B's row was last bound with position 1, and it is not rebound when it moves to the top. Tapping it would call get(1) on the shortened list and report C. C's row captured position 2, so tapping it would call get(2) on a list of size 2 and throw IndexOutOfBoundsException. Fine-grained updates are therefore only correct if the click path looks up the row's position when the tap happens.

So I move the listeners out of onBindViewHolder and into the myViewHolder constructor, where they are attached once per holder. Each one calls a private dispatchClick(holder, option) on the adapter. That method asks the holder for getAdapterPosition(), fetches the bean at that position from mDeviceTimerBeans, and calls clickListener.Click with the bean, the holder and the option. In the example above, B's row now resolves to position 0 and reports B, and C's row resolves to 1 and reports C. myViewHolder is a non-static inner class, so it can reach dispatchClick directly and pass itself as myViewHolder.this. The listener still receives the same holder object it receives today, and the BUTTONCLICK and TOSETTING values are unchanged. Attaching listeners once also stops a fresh pair of anonymous objects being allocated on every bind.

getAdapterPosition() can return RecyclerView.NO_POSITION, for example while a removed row is still animating out or before the layout has caught up with a change. There is no bean to report in that state, and indexing with it would throw, so dispatchClick returns without calling the listener. This is the one behavioural difference a user could notice, and it only affects taps on a row that is on its way out or not yet laid out after a change. Apart from that gap, I keep the listener contract as it is. A tap before setClickListener has been called still fails on the null listener, as the current comment says it does. I carry that note into the dispatchClick comment instead of quietly adding a guard the task does not ask for.

I also considered the alternative of keeping the listeners in onBindViewHolder and calling holder.getAdapterPosition() inside them. That fixes the staleness too. It would still rebuild two listener objects per bind, though, and it leaves the binding method doing two jobs. Setting the listeners in the holder is the usual place for position-independent wiring, and it leaves onBindViewHolder purely about the row's content: texts, switch icon, and the on and off label visibility. I leave those bind lines exactly as they are. They already set both labels on every bind, so a holder rebound through notifyItemChanged is fully refreshed.

The row operations follow from how callers use the adapter. addItem(position, bean) inserts into the list and calls notifyItemInserted(position). updateItem(position, bean) replaces with set and calls notifyItemChanged(position). removeItem(position) removes, calls notifyItemRemoved(position) and returns the removed bean, so a caller can undo or confirm a delete. Each method touches the list first. An out-of-range position therefore throws the list's IndexOutOfBoundsException before any notification is sent, and the adapter never announces a change it did not make.

A fourth operation, refreshItem(bean), fits the switch flow best. The bean handed to ClickListener.Click is the very object in the adapter's list, and setInfoData copies references rather than beans. A caller that toggles the bean in place can therefore ask the adapter to redraw that one row without knowing its index. refreshItem looks the bean up with indexOf and calls notifyItemChanged on the match. If the bean is not held, it returns false and notifies nothing. indexOf relies on equals. DeviceTimerBean probably keeps the default identity comparison, and that makes the lookup exact. If it does override equals, the first equal entry is refreshed, which is still a correct redraw for equal content.

Take the same list of A, B and C, and suppose the user flips B's switch. Today the caller runs setInfoData(timers): the adapter clears, re-adds three references, calls notifyDataSetChanged, and all three rows are rebound with log lines for positions 0, 1 and 2. With refreshItem(B), indexOf returns 1 and only row 1 is rebound, with one log line for position 1. The switch icon and labels now come from TimerTaskUtils reading B's new state. Rows 0 and 2 are untouched.

Nothing existing breaks. The constructor, setInfoData, setClickListener, the ClickListener interface, the two option constants and the myViewHolder type keep their names and signatures. The activity can keep calling setInfoData after a switch tap and get exactly what it gets today, and it can move to refreshItem whenever someone chooses. setInfoData keeps notifyDataSetChanged, because replacing the whole list has no cheaper correct notification without a diffing step the adapter does not have.

Some comments become false and need mending. The header comment says the list is replaced by setInfoData and that taps report the bean with the holder. It has to mention the row operations and say that the bean comes from the row's current position. The field comment says the list is cleared and refilled by the constructor and setInfoData; it now also changes in place through the row methods, and I note there that the beans are shared with the caller. The old comment in onBindViewHolder about listeners capturing the bind-time position disappears along with those listeners. I replace it with a short note pointing to where the click wiring now lives.

A test should check several things. After removeItem(0) on A, B and C, a tap on the row now at position 0 reports B and a tap on the row at position 1 reports C. A tap on a holder with NO_POSITION does not reach the listener. refreshItem returns false and triggers no notification for a bean the adapter does not hold. Each row method issues exactly one notification of the matching kind at the given position. Finally, setInfoData still results in notifyDataSetChanged and an item count equal to the list size.

@@ -1,9 +1,11 @@
 /*
  * Shows a device's timer entries; each row's operation, state, cycle, time and switch icon are
  * worked out by TimerTaskUtils from its DeviceTimerBean. The adapter keeps its own copy of the
- * entries, filled by the constructor and replaced by setInfoData. A tap on the switch button or on
- * the row body calls the shared ClickListener with the bean, the holder and BUTTONCLICK or
- * TOSETTING, and leaves any follow-up to the listener.
+ * entries, filled by the constructor and replaced as a whole by setInfoData, or changed one row at
+ * a time by addItem, updateItem, refreshItem and removeItem, which notify only the affected row. A
+ * tap on the switch button or on the row body calls the shared ClickListener with the bean at the
+ * row's current position, the holder and BUTTONCLICK or TOSETTING, and leaves any follow-up to the
+ * listener.
  */
 package com.zenlavex.anxinyongdian.mvp.adapters;
 
@@ -32,8 +34,9 @@
 
     private LayoutInflater mInflater;//得到一个LayoutInfalter对象用来导入布局
     /**
-     * This list is never reassigned; the constructor and setInfoData clear and refill it, so later
-     * changes to a passed-in list do not reach the adapter.
+     * This list is never reassigned; the constructor and setInfoData clear and refill it, and the
+     * single-row methods change it in place, so later changes to a passed-in list do not reach the
+     * adapter. The beans themselves are shared with the caller's list, not copied.
      */
     private List<DeviceTimerBean> mDeviceTimerBeans = new ArrayList<>();
     private ClickListener clickListener = null;
@@ -81,20 +84,8 @@
             holder.off.setVisibility(View.VISIBLE);
             holder.on.setVisibility(View.GONE);
         }
-        // Both listeners capture the bind-time position and holder, and they need setClickListener
-        // to have been called first.
-        holder.switchButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickListener.Click(mDeviceTimerBeans.get(position), holder, BUTTONCLICK);
-            }
-        });
-        holder.timertosetting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickListener.Click(mDeviceTimerBeans.get(position), holder, TOSETTING);
-            }
-        });
+        // Click listeners are attached once in myViewHolder and look up the row's current
+        // position on every tap, so nothing about the click wiring depends on this bind.
     }
 
 
@@ -111,8 +102,61 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts one entry at position (0 to getItemCount()) and animates only that row in; the rows
+     * after it move down by one.
+     */
+    public void addItem(int position, DeviceTimerBean bean) {
+        this.mDeviceTimerBeans.add(position, bean);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the entry at position and rebinds only that row.
+     */
+    public void updateItem(int position, DeviceTimerBean bean) {
+        this.mDeviceTimerBeans.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Rebinds the row of a bean that was changed in place, for example after a BUTTONCLICK.
+     * Returns false, and notifies nothing, when the adapter does not hold that bean.
+     */
+    public boolean refreshItem(DeviceTimerBean bean) {
+        int position = this.mDeviceTimerBeans.indexOf(bean);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the entry at position and returns it; only that row is animated out and the rows
+     * after it move up by one.
+     */
+    public DeviceTimerBean removeItem(int position) {
+        DeviceTimerBean removed = this.mDeviceTimerBeans.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Passes a tap on the row of holder to the listener, with the bean at the row's current
+     * position. Taps that arrive while the row has no position, such as during its removal
+     * animation, are dropped. setClickListener must have been called before the first tap.
+     */
+    private void dispatchClick(myViewHolder holder, int option) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        clickListener.Click(mDeviceTimerBeans.get(position), holder, option);
     }
 
     public interface ClickListener {
@@ -142,6 +186,18 @@
             switchIcon = (ImageButton) itemView.findViewById(R.id.device_f_open);
             switchButton = (Button) itemView.findViewById(R.id.device_f_switch);
             timertosetting = (LinearLayout) itemView.findViewById(R.id.timer_tosetting);
+            switchButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(myViewHolder.this, BUTTONCLICK);
+                }
+            });
+            timertosetting.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(myViewHolder.this, TOSETTING);
+                }
+            });
         }
     }
 }
